The daily limits in PreferenceManager are unreliable around midnight and when used from several threads. Two simultaneous increments of the Nitro or Chrono Boost counter can be stored as one, and a late daily reset can wipe a fresh count. The seconds until midnight can come out a whole day too long if midnight passes during the call, and are wrong when the clocks change. A screen also cannot read the free spin, both counters and the countdown for one and the same day. Make all of this consistent, keeping existing calls and stored values working.

The daily state consists of a free spin day, two counters that share a reset day, and a countdown to midnight. Each public function that needs the current time works it out for itself, and the counters are updated in several separate steps. That is fine for one caller in the middle of the day. It is not fine when two threads arrive together, or when midnight falls between two steps, and midnight is exactly the moment this code exists to handle.

The counters are the clearest case. incrementNitroClaimsToday runs the reset check, reads the stored count, adds 1 and writes the sum with apply. Nothing stops a second thread from reading between the first thread's read and write. If the stored count is 2 and two threads increment it together, both can read 2 and both then write 3. Two claims have been made and one has been counted. incrementChronoBoostCount has the same shape and the same problem.

The reset check can lose a count as well. checkAndResetDailyLimits compares today with KEY_LAST_RESET_DAY and then writes the new day and two zeroes. Suppose the stored day is 20000, today is 20001, and threads A and B both read 20000. A writes its reset and goes on to store a count of 1. B, which has already decided that a reset is due, now writes its own zeroes over that 1. The counter reads 0 after a real increment, and the stored day is 20001, so nothing puts it right later.

These calls probably do overlap in practice. The marketplace view model reads the Nitro count, while the shoe repository both reads and increments the Chrono Boost count, and repository work usually runs off the main thread. Even a plain getter can do the damage, because getNitroClaimsToday also runs the check and may write the reset.

secondsUntilMidnight has two separate faults. It reads the clock once for now and again to find tomorrow's date. If now is 23:59:59.9 on 10 March and the second reading lands just after midnight, the target becomes 00:00 on 12 March, and the result is 86400 instead of 0. The clamp at 0 does not help, because the wrong answer is too large and not negative.

The second fault comes from LocalDateTime, which carries no zone, so the subtraction assumes that every day has 24 hours. On a day when the clocks jump from 02:00 to 03:00, a call at 01:00 gives 82800 seconds today, although only 79200 seconds really remain. When the clocks go back an hour during the night, a call at 00:30 gives 84600 today where the right answer is 88200. A countdown started from either number reaches zero an hour away from the actual change of day.

For the counters I want one lock, held from the reset check to the end of the read or write that depends on it. With it, the two increments from 2 produce 3 and then 4, and the second thread in the reset case finds 20001 already stored and leaves the count alone. Because apply updates the values in memory before it returns, the next holder of the lock sees the new count without waiting for the disk. An AtomicInteger per counter would not be enough, since the reset day and both counters have to change together, and the stored values would become a second copy to keep in step.

The two counter getters differ only in their key, and so do the two incrementers, so I put the locked steps in readDailyCounter and incrementDailyCounter and let the public functions name the key. That leaves one place for each sequence, and no public function can skip the lock by accident. The public names and result types stay as they are. checkAndResetDailyLimits takes the day as a parameter and expects its caller to hold the lock, and the comment above it has to say so. It must not read the clock itself, or a caller that needs the same day for something else could end up with a different one.

For the countdown I take one ZonedDateTime and derive both ends from it. The next day starts at toLocalDate().plusDays(1).atStartOfDay(now.zone), and ChronoUnit.SECONDS.between on two zoned values measures elapsed time, so the hour that is skipped or repeated is counted properly. atStartOfDay also copes with zones where the clock change skips 00:00, because it returns the first valid time of that day. On an ordinary day 23:59:30 still gives 30. I keep the clamp, since a backward clock change that spans midnight could in theory place the chosen start of the next day before the current moment.

Making each call correct still does not make several calls agree. A screen that asks for the free spin, then both counts, then the countdown can get the first answers for the old day and the last for the new one. I therefore want one read that returns all four. getDailyLimits takes a single reading of the clock inside the lock, runs the reset check for that day, and fills a small DailyLimits value from it. At 23:59:30 with 3 Nitro claims and 1 boost it reports 3, 1 and 30 together, and half a minute later it reports 0, 0 and the length of the new day.

The clock is read inside the lock on purpose. If a thread fixed its day first and then waited, another thread could move the stored day to 20001 while the first still held 20000. The first thread would then skip the reset and report the new day's counts beside the old day's free spin and countdown. The free spin test moves into isFreeSpinUsedOn so that the snapshot can pass the same day to it, and isDailyFreeSpinUsed keeps giving its answer for the current day.

Some behaviour stays as it is. The comparison is still today > lastReset, so if the stored day is ahead of the current one, the counters do not reset until that day has passed, and the countdown in the snapshot then describes the calendar and not the counter reset. The preference keys and value types do not change, so counts already on a device carry over. The snapshot's freeSpinUsed reflects only the local mark. The games screen also compares the profile's own last free spin day, and it has to go on doing so.

The lock has limits too. It covers single operations, so code that reads a count, compares it with a maximum and increments later can still interleave with another caller doing the same. Closing that gap would mean bringing the maximum into this class, which is a separate decision. The lock also belongs to the instance, so it protects the counters only while everyone shares one PreferenceManager, which is probably the case for an injected class like this.

Tests should pin down the counters first: many threads incrementing from an empty store must end at exactly the number of calls, and the same must hold when the stored reset day is yesterday. A snapshot over a stored count from yesterday should report 0 for both counters and false for a free spin marked yesterday. The clock-change cases are harder, because localNow reads the system clock directly. The arithmetic sits in secondsUntilNextDay, which depends only on the moment it is given, so the 01:00 and 00:30 examples can be checked there if a test is allowed to reach it.

@@ -14,10 +14,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
@@ -32,7 +30,12 @@
      * Epoch day in the device's current zone, e.g. 1970-01-02 is 1, so a zone change can move the
      * current day.
      */
-    private fun todayEpoch(): Long = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
+    private fun todayEpoch(now: ZonedDateTime = localNow()): Long = now.toLocalDate().toEpochDay()
+
+    private fun localNow(): ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+
+    // Held from the daily reset check to the end of the counter read or write that relies on it.
+    private val dailyLimitsLock = Any()
 
     fun getLastSuccessfulSync(): Long = prefs.getLong(KEY_LAST_SUCCESSFUL_SYNC, 0L)
     fun setLastSuccessfulSync(value: Long) = prefs.edit().putLong(KEY_LAST_SUCCESSFUL_SYNC, value).apply()
@@ -55,8 +58,9 @@
             }
         }
 
-    fun isDailyFreeSpinUsed(): Boolean {
-        val today = todayEpoch()
+    fun isDailyFreeSpinUsed(): Boolean = isFreeSpinUsedOn(todayEpoch())
+
+    private fun isFreeSpinUsedOn(today: Long): Boolean {
         // The -1 default matches no day from 1970 on, so an unset key reads as not used, and a day
         // stored yesterday also reads as not used, so nothing has to clear it at midnight.
         val spinDay = prefs.getLong(KEY_FREE_SPIN_USED_DAY, -1L)
@@ -72,13 +76,17 @@
     }
 
     /**
-     * Seconds from now to the next local midnight, e.g. 23:59:30 gives 30; clamped at 0 so callers
-     * never get a negative value.
-     */
-    fun secondsUntilMidnight(): Long {
-        val now = LocalDateTime.now(ZoneId.systemDefault())
-        val midnight = LocalDate.now(ZoneId.systemDefault()).plusDays(1).atTime(LocalTime.MIDNIGHT)
-        val secs = ChronoUnit.SECONDS.between(now, midnight)
+     * Elapsed seconds from now to the start of the next local day, e.g. 23:59:30 gives 30; clamped
+     * at 0 so callers never get a negative value. An hour skipped or repeated by a clock change
+     * before then is taken into account.
+     */
+    fun secondsUntilMidnight(): Long = secondsUntilNextDay(localNow())
+
+    private fun secondsUntilNextDay(now: ZonedDateTime): Long {
+        // Both ends come from one clock reading, so midnight cannot pass between them. Where a
+        // clock change skips 00:00, atStartOfDay gives the first valid time of the day.
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val secs = ChronoUnit.SECONDS.between(now, nextDay)
         return if (secs < 0L) 0L else secs
     }
 
@@ -98,37 +106,62 @@
     }
 
     // Daily counters
-    fun getNitroClaimsToday(): Int {
-        checkAndResetDailyLimits()
-        return prefs.getInt(KEY_NITRO_CLAIMS_TODAY, 0)
-    }
-
-    fun incrementNitroClaimsToday() {
-        checkAndResetDailyLimits()
-        // The reset runs before the read, so the first increment on a new day stores 1.
-        val v = prefs.getInt(KEY_NITRO_CLAIMS_TODAY, 0) + 1
-        prefs.edit().putInt(KEY_NITRO_CLAIMS_TODAY, v).apply()
-    }
-
-    fun getChronoBoostCount(): Int {
-        checkAndResetDailyLimits()
-        return prefs.getInt(KEY_CHRONO_BOOST_COUNT, 0)
-    }
-
-    fun incrementChronoBoostCount() {
-        checkAndResetDailyLimits()
-        val v = prefs.getInt(KEY_CHRONO_BOOST_COUNT, 0) + 1
-        prefs.edit().putInt(KEY_CHRONO_BOOST_COUNT, v).apply()
+    fun getNitroClaimsToday(): Int = readDailyCounter(KEY_NITRO_CLAIMS_TODAY)
+
+    fun incrementNitroClaimsToday() = incrementDailyCounter(KEY_NITRO_CLAIMS_TODAY)
+
+    fun getChronoBoostCount(): Int = readDailyCounter(KEY_CHRONO_BOOST_COUNT)
+
+    fun incrementChronoBoostCount() = incrementDailyCounter(KEY_CHRONO_BOOST_COUNT)
+
+    /**
+     * The daily state at one moment. freeSpinUsed is the mark stored on this device only.
+     */
+    data class DailyLimits(
+        val freeSpinUsed: Boolean,
+        val nitroClaims: Int,
+        val chronoBoostCount: Int,
+        val secondsUntilMidnight: Long
+    )
+
+    /**
+     * Reads all daily state for the same local day, so a caller that shows several of these values
+     * never mixes two days when midnight passes between separate calls.
+     */
+    fun getDailyLimits(): DailyLimits = synchronized(dailyLimitsLock) {
+        // Read inside the lock, so waiting for it cannot leave this call with an outdated day.
+        val now = localNow()
+        val today = todayEpoch(now)
+        checkAndResetDailyLimits(today)
+        DailyLimits(
+            freeSpinUsed = isFreeSpinUsedOn(today),
+            nitroClaims = prefs.getInt(KEY_NITRO_CLAIMS_TODAY, 0),
+            chronoBoostCount = prefs.getInt(KEY_CHRONO_BOOST_COUNT, 0),
+            secondsUntilMidnight = secondsUntilNextDay(now)
+        )
+    }
+
+    private fun readDailyCounter(key: String): Int = synchronized(dailyLimitsLock) {
+        checkAndResetDailyLimits(todayEpoch())
+        prefs.getInt(key, 0)
+    }
+
+    private fun incrementDailyCounter(key: String) {
+        synchronized(dailyLimitsLock) {
+            checkAndResetDailyLimits(todayEpoch())
+            // The reset runs before the read, so the first increment on a new day stores 1.
+            val v = prefs.getInt(key, 0) + 1
+            prefs.edit().putInt(key, v).apply()
+        }
     }
 
     /**
      * With no stored day the default 0 is before any current day, so the first call writes today
      * and zeroes both counters; if the stored day is later than today, as after the clock is set
      * back, nothing resets until that day passes. All three values go in one edit so they change
-     * together.
-     */
-    private fun checkAndResetDailyLimits() {
-        val today = todayEpoch()
+     * together. The caller must hold dailyLimitsLock.
+     */
+    private fun checkAndResetDailyLimits(today: Long) {
         val lastReset = prefs.getLong(KEY_LAST_RESET_DAY, 0L)
         if (today > lastReset) {
             prefs.edit()
